Once a word has been given pronunciations in a PhoneParam, its setters offer no way to take that word back: they can only add or replace. Callers who reuse a parameter object should be able to drop a single word and keep the rest.

The setters here only move in one direction. setSeveralWordProns finishes by calling setProns on the entry and returning this, so the most a caller can do through it is swap one set of pronunciations for another. Passing an empty list for "read" still leaves a "read" entry with nothing in it, which is not the same as having no entry. The way out is to edit the underlying list by hand or swap in another through setWordPhones, picking out the entries to drop from outside the class.

I want a removeWord that sits beside the setters and returns this, so it chains like they do. It should decide what counts as the same word with StringUtil.equalsNotBlank, the comparison findWord is documented to use; otherwise a word could be found but not removed. Calling findWord and removing its result is tempting, but findWord returns only the first match. A list supplied from outside could hold "read" twice, and one removal would then leave the second entry behind. Walking the list with an Iterator removes every match in one pass and is safe while iterating, at the cost of one import.

Take a list holding "read" and "lead". Today setSeveralWordProns("read", new ArrayList<String[]>()) leaves both entries in place. With the new method, removeWord("read") leaves only "lead", and removeWord("tree") leaves both. If the list is null there is nothing to take out, so the call simply returns the object. A list that does not support removal will still throw when a match is found, which seems right, as silently keeping the word would be worse.

The English word evaluation only uploads a word list when getWordPhonesJson is not empty, so removing the last word should probably put a request back to having no custom pronunciations. A test should pin that down, along with removal of a duplicated word, an unknown word leaving the list alone, and adding a word again after it was removed. PhoneParam objects that share one list will all see the removal, because it changes the list in place.

@@ -14,6 +14,7 @@
 import com.dortevio.uBuddyNew.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneParam implements IParam<PhoneParam>{
@@ -132,6 +133,24 @@
 	}
 	
 	/**
+	 * 移除一个单词及其全部音标，单词不存在时不做任何改变。
+	 * @param word 要移除的单词
+	 * @return 当前对象
+	 */
+	public PhoneParam removeWord(String word) {
+		if(wordPhones != null){
+			// Removes every match, not only the first: a list set from outside may repeat a word.
+			Iterator<WordPhone> iterator = wordPhones.iterator();
+			while(iterator.hasNext()){
+				if(StringUtil.equalsNotBlank(iterator.next().getWord(), word)){
+					iterator.remove();
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns the first entry that StringUtil.equalsNotBlank matches against word, or null when
 	 * none matches; a linear scan over the list.
 	 */
